The JEI integration hides scrolls for disabled spells only once, when JEI's runtime first becomes available. If the disabled-spell set changes afterwards, for example after a config reload, JEI stays out of sync. Scrolls of re-enabled spells remain hidden and scrolls of newly disabled spells remain visible until the game restarts.

There should be a way to re-apply the current disabled set to the running JEI instance. It should show scrolls for spells that are no longer disabled, hide scrolls for newly disabled ones, and leave already-hidden scrolls alone. The existing first-load behaviour must not change.

Today `onRuntimeAvailable` walks `SpellMappings.DISABLED` and resolves each id through `ResourceLocation.parse` and `SpellRegistry.getSpell`. For each spell it builds one scroll stack per level from 1 to `maxLevel`. It then hands the whole list to `removeIngredientsAtRuntime`. Nothing from that pass is kept. The runtime reference is dropped when the method returns, and so are the stacks that were hidden. Nothing can undo the removal, and nothing can extend it later. If the disabled set is reloaded while the game runs, JEI keeps whatever it was told the first time.

To fix this, the plugin has to remember two things between calls. The first is the live `IJeiRuntime`. The second is which scrolls it hid and on behalf of which `DISABLED` entry. I keep both as static state, because JEI constructs the plugin itself and any outside code that wants to trigger a refresh has no instance. The hidden scrolls go into a `LinkedHashMap` keyed by the spell id string exactly as it appears in `DISABLED`. A later pass can then compare the map's keys with the current set directly and never has to compare `ItemStack`s. Stack equality with data components is awkward, and I would rather not depend on it.

I considered a simpler refresh that puts back every previously hidden scroll and then removes the freshly computed list. It needs no bookkeeping per spell, but it makes JEI add and remove every hidden stack on each refresh, even when nothing changed. The per-spell map does less work. It restores only entries that left the set and builds scrolls only for entries not already in the map.

The scanning loop is most of the work. Instead of moving it into a new helper, I rename `onRuntimeAvailable` into a private static `applyDisabledSpells(IJeiRuntime runtime)` and keep the loop body where it is. That way the parse guard, the registry lookup, the `irons_spellbooks:none` check and the per-level `try`/`catch` keep their current shape and indentation.

Around that loop there are four changes. Before the loop, a pass over the map collects the stacks of every key that `SpellMappings.DISABLED` no longer contains and drops those keys. The `contains` call should be fine, since the comments treat `DISABLED` as a set, though that is probably but not certainly a `Set<String>`. At the top of the loop, an id that is already in the map is skipped. Inside the loop, each spell's scrolls go into a per-spell list rather than straight into `toHide`. After the level loop, a non-empty per-spell list is recorded in the map and appended to `toHide`.

Restoration uses `addIngredientsAtRuntime` with the same `VanillaTypes.ITEM_STACK` type. It is skipped when the list is empty, just as the existing removal call is skipped. The removal block and its log message stay exactly as they are. The restore gets its own info line in the same style.

Besides `getPluginUid`, the public surface becomes three methods. `onRuntimeAvailable` keeps its signature. It stores the runtime, clears the map and runs one pass. A fresh runtime starts from JEI's full ingredient list, so nothing is hidden yet, and a stale map from an earlier runtime must not suppress re-hiding. I also override `onRuntimeUnavailable` to drop the runtime and clear the map, so a refresh between worlds does nothing instead of calling into a dead runtime. The third method is a public static `refreshHiddenScrolls()`, which re-applies the current set when a runtime exists. All three take a lock on the map, because a config reload can arrive on a different thread than JEI's callback.

Here is an example. Say `DISABLED` holds one id for a spell whose `getMaxLevel()` returns 5. On first load the old and new code behave the same. Five stacks are built, the log reports hiding 5 scroll variants, and one removal call is made. With the new code the map also holds that id and its five stacks. Now suppose the set is reloaded as empty and `refreshHiddenScrolls()` runs. The old code has no way to react, and all five scrolls stay hidden. The new code finds the id missing from the set, restores the five stacks in one add call and makes no removal call. If the set were reloaded unchanged, the new pass would restore nothing and skip the id because it is already mapped, so JEI would receive no calls at all.

There are some edge cases. An id that fails to parse, does not resolve, is the `none` spell or yields no scrolls is never recorded. It is therefore retried on each refresh. This is cheap, and it handles an id that starts to resolve later. The one-stack-per-level rule is unchanged, so a `maxLevel` below 1 still yields nothing and the id is still not recorded. A scroll that fails to build is still logged and skipped, and the remaining levels still land in the per-spell list.

For callers of `onRuntimeAvailable`, the visible behaviour is the same. Given a stub runtime, the same ingredient manager receives the same single removal call with the same stacks in the same order, and no add call happens, because the map is cleared first. A test should pin down that equivalence. It should also cover a refresh after an id leaves the set, which should produce exactly one add call with that id's stacks. A refresh with an unchanged set should produce no calls, and a refresh after `onRuntimeUnavailable` should be a no-op. The static state persists between tests, but every `onRuntimeAvailable` resets it, so those tests stay independent.

@@ -6,7 +6,10 @@
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -22,7 +25,7 @@
 
 /**
  * JEI plugin that hides scrolls for disabled spells once the JEI runtime
- * is available.
+ * is available, and can re-sync them when the disabled set changes.
  */
 @JeiPlugin
 public class WarbornJeiPlugin implements IModPlugin {
@@ -34,6 +37,15 @@
     private static final ResourceLocation PLUGIN_UID = ResourceLocation.fromNamespaceAndPath(
             "warborn_spell_core", "jei_plugin");
 
+    /**
+     * Runtime handed to onRuntimeAvailable, kept so the hidden scrolls can be
+     * refreshed later. Null while JEI has no runtime. Guarded by HIDDEN.
+     */
+    private static IJeiRuntime activeRuntime;
+
+    /** Scrolls currently hidden from JEI, keyed by the DISABLED entry that produced them. */
+    private static final Map<String, List<ItemStack>> HIDDEN = new LinkedHashMap<>();
+
     @Override
     public ResourceLocation getPluginUid() {
         return PLUGIN_UID;
@@ -41,10 +53,56 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
-        // All variants are collected first, then removed in a single runtime call.
+        synchronized (HIDDEN) {
+            // A fresh runtime starts from JEI's full ingredient list, so nothing is hidden yet.
+            activeRuntime = runtime;
+            HIDDEN.clear();
+            applyDisabledSpells(runtime);
+        }
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        synchronized (HIDDEN) {
+            activeRuntime = null;
+            HIDDEN.clear();
+        }
+    }
+
+    /**
+     * Re-applies SpellMappings.DISABLED to the live JEI runtime: scrolls of spells that
+     * are no longer disabled are shown again, and scrolls of newly disabled spells are
+     * hidden. Does nothing while JEI has no runtime.
+     */
+    public static void refreshHiddenScrolls() {
+        synchronized (HIDDEN) {
+            if (activeRuntime != null) {
+                applyDisabledSpells(activeRuntime);
+            }
+        }
+    }
+
+    private static void applyDisabledSpells(IJeiRuntime runtime) {
+        // Spells that left the DISABLED set get their scrolls back.
+        List<ItemStack> toRestore = new ArrayList<>();
+        Iterator<Map.Entry<String, List<ItemStack>>> hidden = HIDDEN.entrySet().iterator();
+        while (hidden.hasNext()) {
+            Map.Entry<String, List<ItemStack>> entry = hidden.next();
+            if (!SpellMappings.DISABLED.contains(entry.getKey())) {
+                toRestore.addAll(entry.getValue());
+                hidden.remove();
+            }
+        }
+
+        // All new variants are collected first, then removed in a single runtime call.
         List<ItemStack> toHide = new ArrayList<>();
 
         for (String spellId : SpellMappings.DISABLED) {
+            // Already hidden by an earlier pass; its scrolls are still out of JEI.
+            if (HIDDEN.containsKey(spellId)) {
+                continue;
+            }
+
             // Parse the spell id. A malformed entry in the DISABLED set
             // would otherwise throw and abort the whole loop, killing
             // JEI scroll removal for every other spell. Skip bad
@@ -65,6 +123,7 @@
                 continue;
             }
             int maxLevel = spell.getMaxLevel();
+            List<ItemStack> scrolls = new ArrayList<>();
 
             // One scroll per level from 1 to maxLevel inclusive. For example, maxLevel 5 gives 5
             // stacks, and a maxLevel below 1 gives none.
@@ -75,15 +134,25 @@
                     ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
                     ISpellContainer container = ISpellContainer.createScrollContainer(spell, level, scroll);
                     ISpellContainer.set(scroll, container);
-                    toHide.add(scroll);
+                    scrolls.add(scroll);
                 } catch (Exception e) {
                     LOGGER.warn("warborn_spell_core JEI: failed to build scroll for {} level {}: {}",
                             spellId, level, e.getMessage());
                 }
             }
+
+            // Remember what was hidden for this entry so a later refresh can restore it.
+            if (!scrolls.isEmpty()) {
+                HIDDEN.put(spellId, scrolls);
+                toHide.addAll(scrolls);
+            }
         }
 
-        // The JEI removal call is skipped when nothing was collected.
+        // Each JEI call is skipped when its list is empty.
+        if (!toRestore.isEmpty()) {
+            LOGGER.info("warborn_spell_core: restoring {} scroll variants to JEI", toRestore.size());
+            runtime.getIngredientManager().addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, toRestore);
+        }
         if (!toHide.isEmpty()) {
             LOGGER.info("warborn_spell_core: hiding {} scroll variants from JEI", toHide.size());
             runtime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, toHide);
